The long deque can only grow: values can be pushed at either end, but nothing can be taken off again. A caller that wants to use it as a queue or stack has to copy everything out with toArray and rebuild it. Taking a single value off the front or the back should be possible directly, and asking for a value from an empty deque should fail clearly.

The deque keeps its values in a linked list of 1000-slot blocks. A fresh deque holds one block with idxStart and idxEnd both at 500. add_front moves idxStart down in the first block, or opens a new block at 999..1000 once slot 0 is taken. add_back moves idxEnd up in the last block, or opens a new block at 0..1 once idxEnd reaches 1000. size relies on this layout. With more than one block it counts the inner blocks as full and takes 1000 - first.idxStart + last.idxEnd for the two edge blocks, which silently assumes the first block ends at 1000 and the last one starts at 0. Nothing can undo an insert, so the structure is write-only apart from toArray.

I want a remove_front and a remove_back that each return the value they take off. The cheap part is moving the index back: idxStart++ at the front after reading values[idxStart], and idxEnd-- at the back before reading values[idxEnd]. The harder part is keeping the assumptions in size and toArray true. When an edge block becomes empty while other blocks remain, I drop it from the list. The next block is then either a full inner block or the opposite edge block, and both still start at 0 or end at 1000 on the side that size expects. I considered leaving empty edge blocks in place, but size would then count 1000 - first.idxStart for a first block that is really empty.

The only block needs separate care. If it becomes empty, it stays in the list. Its indices could then be equal anywhere, for example both at 1000 after a front-created block at 999..1000 is drained. A later add_back would see idxEnd not below 1000 and open a second block. That would leave an empty first block, and remove_front would then find it empty even though the deque holds a value. To avoid this I reset an emptied only block to 500..500, the same state the constructor creates. This also gives both ends room to grow again.

Emptiness is easy to detect under these rules. An edge block is only empty when it is the only block, so the check is idxStart == idxEnd on the block at the end being removed. In that case I throw an IllegalStateException with a short message. Errors._assert is used elsewhere in the class, but it is probably meant for internal consistency checks, not for caller misuse. Existing callers only construct the deque, call add_back and toArray, so none of their behaviour changes.

As an example, add_back of 1, 2, 3 on a fresh deque fills slots 500..503. remove_front returns 1 and leaves 501..503. remove_back returns 3 and leaves 501..502, so toArray gives [2]. Today none of this is possible. For a second case, 501 add_front calls produce blocks 999..1000 and 0..500. A remove_front returns the newest value and drops the first block, and size becomes 500. Tests should check this block-crossing case in both directions. They should also cover draining to empty and refilling from both ends, and confirm that removing from an empty deque throws.

@@ -43,6 +43,23 @@
         }
     }
 
+    public long remove_front() {
+        Node firstNode = (Node) nodes.get(0);
+        // edge blocks are only empty when they are the sole block, so this means the deque is empty
+        if (firstNode.idxStart == firstNode.idxEnd)
+            throw new IllegalStateException("deque is empty");
+        long value = firstNode.values[firstNode.idxStart];
+        firstNode.idxStart++;
+        if (firstNode.idxStart == firstNode.idxEnd) {
+            // drop an emptied edge block so inner blocks stay full; recentre the sole block
+            if (nodes.size() > 1)
+                nodes.remove(0);
+            else
+                firstNode.idxStart = firstNode.idxEnd = 500;
+        }
+        return value;
+    }
+
     public void add_back(long i_long) {
         Node lastNode = (Node) nodes.get(nodes.size() - 1);
         if (lastNode.idxEnd < 1000) {
@@ -53,6 +70,21 @@
             newNode.values[0] = i_long;
             nodes.add(nodes.size(), newNode);
         }
+    }
+
+    public long remove_back() {
+        Node lastNode = (Node) nodes.get(nodes.size() - 1);
+        if (lastNode.idxStart == lastNode.idxEnd)
+            throw new IllegalStateException("deque is empty");
+        lastNode.idxEnd--;
+        long value = lastNode.values[lastNode.idxEnd];
+        if (lastNode.idxStart == lastNode.idxEnd) {
+            if (nodes.size() > 1)
+                nodes.remove(nodes.size() - 1);
+            else
+                lastNode.idxStart = lastNode.idxEnd = 500;
+        }
+        return value;
     }
 
     public int size() {
